Liking a show is only half supported by the bean. It holds the like flag and the like count as two separate values, so any code that toggles a like has to flip the flag and adjust the count itself. That code can let the two drift apart, push the count below zero, or fail when no like state was ever set. I want the bean to offer a like, unlike and toggle action that keeps the flag and the count consistent and works for shows that arrive without any like state. Existing getters and setters must behave exactly as they do now.

The bean carries its like state in a nested Star object. Star has two fields, islike and count, and each has a plain getter and setter. setIslike stores the flag and calls computeLikeToken. setCount stores whatever long it is given. On the outer bean, star starts as null and stays null until setStar is called. Its field comment says toString then prints star=null. Nothing in the file ties the flag to the count.

That gap matters because liking is an action, not two independent writes. Going from unliked to liked should raise the count by one, and going back should lower it by one. Today every caller has to do both steps itself. The detail list reads item.getStar().isIslike() to choose a progress value, and the like is toggled through DialerCache.toggleLike with the show id. Whoever updates the bean after that probably repeats the flag-and-count bookkeeping by hand. Each such place can forget the count, double-count a repeated tap, or take the count below zero. Any of them will throw when star is null.

The natural home for the rule is Star itself, since it owns both values. I will give Star a like method and an unlike method. Each one changes state only when the current state differs, and each reports whether it changed anything. like sets the flag through setIslike, so the existing computeLikeToken call still runs, then raises count by one. unlike clears the flag the same way and lowers count by one, but only while count is above 0. like stops at Long.MAX_VALUE so the long cannot wrap around. A toggle method picks whichever of the two applies and returns the resulting flag.

I considered making setIslike adjust the count on its own. That would change what an existing setter does, and the bean is almost certainly filled from server data through those setters. Setting islike=true and then count=5 during mapping would then give a different result depending on the order of the calls. The plain setters have to stay plain. The rule belongs in new, explicitly named actions. setCount also keeps storing negatives as given, as its comment promises. The clamping applies only to the like and unlike steps.

On the outer bean, the useful additions are a read side and a write side that do not care whether star is set. isLiked returns false when star is null and otherwise returns the flag. getLikeCount returns 0 when star is null and otherwise returns the count. These match what the Star class comment already says about a never-set Star, which starts as false and 0.

For the write side, setLiked(boolean) takes the wanted state, and toggleLike() flips whatever isLiked currently reports. Both create a fresh Star when none is set. That Star starts unliked with count 0, and both methods return the resulting like state. I create the Star through setStar rather than assigning the field directly, so the markState call in setStar runs the same way it does for every other star assignment.

setLiked does not follow the usual void setter shape. I am keeping the returned state because callers that toggle want to know the outcome without a second read. I also want the write side to be idempotent. Calling setLiked(true) twice raises the count once, because Star.like returns without touching anything when the show is already liked. Idempotence is the property that protects against double taps and repeated callbacks. It is also why I build the bean methods on like and unlike rather than on a raw flip.

Star also gains an explicit no-argument constructor and a two-argument constructor taking islike and count. The no-argument one keeps the class constructible exactly as before, which any reflective mapper filling Star from data probably depends on. The two-argument one lets code build a known state in one step, which is handy in tests and for local shows. The two-argument constructor assigns the fields directly, the same way setCount does, so a negative count passed there is kept as given.

A concrete case under the present lines: a Star with islike=false and count=3. The only way to like it is setIslike(true), which leaves Star{islike=true, count=3}. The count is now one short unless the caller remembers setCount(4). Under the new lines, toggle gives Star{islike=true, count=4}. A second toggle gives Star{islike=false, count=3}, so the round trip lands exactly where it began.

A second case is a show with no Star at all, such as one built locally with setLocalData(true) and never given a star. Today getStar().isIslike() throws a NullPointerException on it. With the new methods, isLiked returns false and getLikeCount returns 0. toggleLike creates a Star and returns true, leaving star=Star{islike=true, count=1} in toString.

The edge cases come down to the count bounds. A liked Star with count 0, which the server could send, unlikes to false with the count still at 0 rather than -1. A Star whose count was set negative through setCount stays negative after unlike, because the decrement only runs while the count is above 0. Liking it moves the count up by one, so -3 becomes -2. I do not normalise values a caller stored on purpose. At the top, like leaves Long.MAX_VALUE in place instead of overflowing. None of this is synchronised. Like the rest of the bean, it is meant to be touched from one thread, which is probably the UI thread where the adapters run.

Several comments have to change with the behaviour. The star field comment says it is null until setStar is called, but now a like action can also create it, and while it is null the bean reads as not liked with a count of 0. The count comment gains the bounds that like and unlike respect. The Star class comment mentions the three actions. The class header mentions that the bean can read and change the like state while keeping flag and count together. toString, getItemType, and every existing getter and setter stay exactly as they are, so the calls made today behave the same way.

A test should pin down four things. First, toggling twice returns to the original flag and count. Second, setLiked with the current state changes nothing and returns that state. Third, unlike at count 0 stays at 0. Fourth, like at Long.MAX_VALUE does not wrap. It should also check that toggleLike on a bean with no star yields liked with a count of 1. Finally, it should check that setIslike and setCount alone still leave the count and flag untouched by each other, so mapping order cannot matter.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one show entry in a multi-type list: an id, a cover and a detail cover,
  * title, video, author nickname, label id, like state in the nested Star, and flags for local data
- * and playability. It reports item type 0 through MultiItem, which separates it from
- * FixedTypeItem's type 1 in the same list. Fields are filled through setters after the no-argument
+ * and playability. The like state can also be read and changed through the bean, which keeps the
+ * like flag and the like count moving together. It reports item type 0 through MultiItem, which
+ * separates it from FixedTypeItem's type 1 in the same list. Fields are filled through setters
+ * after the no-argument
  * constructor, which leaves everything unset except canPlay, which starts true. ShowIndexData
  * holds lists of these beans.
  */
@@ -21,7 +23,9 @@
     private String video;
     private String nickname;
     /**
-     * Null until setStar is called; toString then prints star=null.
+     * Null until setStar is called or the like state is first changed through setLiked or
+     * toggleLike; while null, toString prints star=null and the show reads as not liked with a
+     * like count of 0.
      */
     private Star star;
     private int labelId;
@@ -100,6 +104,45 @@
     public void setStar(Star star) {
         this.star = star;
         markState(506822320611856095L, -204764288);
+    }
+
+    /**
+     * Whether this show is liked; a show without a Star counts as not liked.
+     */
+    public boolean isLiked() {
+        return star != null && star.isIslike();
+    }
+
+    /**
+     * The like count held by the Star, or 0 when no Star has been set.
+     */
+    public long getLikeCount() {
+        return star == null ? 0 : star.getCount();
+    }
+
+    /**
+     * Sets the like state and moves the like count by one when the state actually changes;
+     * asking for the state the show already has leaves the count alone. Creates an unliked
+     * Star with count 0 first when none is set. Returns the resulting like state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (star == null) {
+            setStar(new Star());
+        }
+        if (liked) {
+            star.like();
+        } else {
+            star.unlike();
+        }
+        return star.isIslike();
+    }
+
+    /**
+     * Flips the like state and moves the like count by one in the same direction, creating
+     * a Star first when none is set. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        return setLiked(!isLiked());
     }
 
     public String getNickname() {
@@ -173,16 +216,29 @@
 
     /**
      * Like state for a show: whether it is liked and its like count, which start as false and 0
-     * when never set.
+     * when never set. like, unlike and toggle change the flag and the count together, while the
+     * plain setters still store each value on its own.
      */
     public static class Star implements Serializable {
 
         private boolean islike;
         /**
          * A long, so large counts do not overflow an int; setCount stores any value as given,
-         * including negatives.
+         * including negatives. like raises it by one and stops at Long.MAX_VALUE; unlike lowers
+         * it by one only while it is above 0.
          */
         private long count;
+
+        public Star() {
+        }
+
+        /**
+         * Builds a Star with the given state; the count is stored as given, as setCount does.
+         */
+        public Star(boolean islike, long count) {
+            this.islike = islike;
+            this.count = count;
+        }
 
         public boolean isIslike() {
             return islike;
@@ -197,12 +253,55 @@
             computeLikeToken("mckvky", -375058595, 0.057280064F, 2014295015);
         }
 
+        /**
+         * Marks the show as liked and raises the count by one. Does nothing when it is already
+         * liked. Returns true when the state changed.
+         */
+        public boolean like() {
+            if (islike) {
+                return false;
+            }
+            setIslike(true);
+            if (count < Long.MAX_VALUE) {
+                count++;
+            }
+            return true;
+        }
+
+        /**
+         * Clears the like and lowers the count by one, never taking it below 0. Does nothing
+         * when the show is not liked. Returns true when the state changed.
+         */
+        public boolean unlike() {
+            if (!islike) {
+                return false;
+            }
+            setIslike(false);
+            if (count > 0) {
+                count--;
+            }
+            return true;
+        }
+
         public long getCount() {
             return count;
         }
 
         public void setCount(long count) {
             this.count = count;
+        }
+
+        /**
+         * Likes the show when it is not liked and unlikes it otherwise, moving the count with
+         * the flag. Returns the new like state.
+         */
+        public boolean toggle() {
+            if (islike) {
+                unlike();
+            } else {
+                like();
+            }
+            return islike;
         }
 
         @Override
